While ModelWebActivity loads a page, the user sees only the title bar and whatever the WebView has drawn so far, which on a slow connection can be an empty area. Nothing tells a slow page from one that has stalled. Please add a thin progress line along the top edge of the page that grows as loading advances and goes away shortly after the load completes. It should appear for every page opened on this screen, stay visible against both the white page and the blue bar, and leave titles and callers as they are.

The screen starts its page with webView.loadUrl(url), records currentUrl, and then installs a WebChromeClient. The comment above that client says what it is there for: both clients feed the bar text through setTitleText. So the only thing the user learns about a load is a title, and that comes when the page reports one. Between the call to loadUrl and the first drawn content there is no sign of activity.

The information needed is already on offer. WebChromeClient has an onProgressChanged callback that carries a value from 0 to 100, and this activity already installs its own client. What is missing is an override and a view to draw the value. I do not need to invent any estimate of my own, and I do not need a timer that pretends to advance.

The next question is where the view goes. A line in the layout resource would be the usual way, but that means touching another file, and the line can just as well be built in code. Adding it to mainLayout is tempting, yet its position would then depend on how that layout is arranged, which I would have to check. WebView is itself a view group, so a child added to it at its origin sits exactly at the top edge of the page, wherever the page is placed on the screen. That is the place I want.

Being a child of the WebView has one cost: children move with the scrolled content. If the user has scrolled down 900 pixels and then starts another load, a line fixed at the origin would be 900 pixels above the visible area. So each progress report also sets the line's translationY to webView.getScrollY(), which puts it back at the visible top. If the user scrolls between two reports, the line drifts until the next one arrives. I accept that, since reports come often during a load and the line is short-lived.

For the drawing I use the platform ProgressBar in its horizontal style but give it my own drawable, a ClipDrawable over a plain colour. The stock horizontal drawable depends on the theme, and at a height of 2 dp it may show as a faint line or not fill the height. A clipped colour fills the whole height and its width follows the progress level directly. Clipping from Gravity.START makes it grow from the reading side.

The colour needs a little thought. Blue would be the obvious match for the fixed privacy page, but there the line would sit directly under a bar of the same colour and look like a slightly thicker bar. Orange stands out against that blue and against a white page, so one colour does for every URL and no branch is needed.

Hiding the line the instant the value reaches 100 would mean the last step is hardly ever seen: the line would vanish from wherever it stood before. I let it stay full for LOAD_PROGRESS_HIDE_DELAY_MS, 200 milliseconds, and then hide it through a runnable posted on the activity's existing handler. Every report first removes that pending runnable. Without this, a new load that begins within those 200 milliseconds would have its line hidden by the old load's timer.

Take a page that reports 40 and then 100. Under the present lines neither value leads to anything on the screen, because no code there takes progress. With the new lines, 40 makes the line visible and clips it to 40 percent of the width. Then 100 fills it, schedules the hide, and the line is gone 200 milliseconds later. If a page reports only 100, the visibility is never switched on, so the line stays hidden and a page that loads at once causes no flash.

The height is given in density-independent units and rounded up. On a screen with density 1.0 the line is 2 pixels high, and on one with density 2.625 the product is 5.25, so it becomes 6 pixels. Rounding up means it can never shrink to nothing on a low-density screen.

Order matters in onCreate. The line has to exist before any progress arrives, so setUpProgressBar runs just before the chrome client is installed. That client is the only caller of updateLoadProgress, so the progressBar field is always set when the method runs. The page load has already been requested by then, but WebView delivers its callbacks on the main thread, which is still busy in onCreate, so no report gets ahead of the setup.

A late report could in principle reach the activity while it is being torn down. The worst result is a runnable that sets the visibility of a view no longer shown, which is harmless. The handler is probably cleared at teardown as well, and that is worth confirming, though nothing here relies on it. A failed load should also end at 100, since WebView probably reports completion for its own error page too. I would try that on a device with no network.

The title path keeps its behaviour: the title is still set before the load, and setTitleText is unchanged. A test should drive the chrome client directly with 40, then 100, and check that the line is visible at 40, still visible right after 100, and gone once the delay has run. A second case should send 100 and then 10 within the delay and check that the line is still visible afterwards. A third should send only 100 and check that it never shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar. The URL, title and hide-back flag come from
  * Intent extras that start or startWithHideBack set. Page titles reported by the WebView replace
- * the bar text as they arrive. Back first walks the WebView history. After that it either finishes
+ * the bar text as they arrive, and a thin line along the top of the page shows how far it has
+ * loaded. Back first walks the WebView history. After that it either finishes
  * this activity or, on the fixed privacy URL, finishes every tracked privacy activity and kills
  * the process. A link equal to the login scheme URL sets up the login components once per
  * instance, then starts login; on success the app restarts at the splash screen.
@@ -13,16 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +61,23 @@
      * process is ended.
      */
     public static final int LOGIN_EXIT_DELAY_MS = 500;
+    /**
+     * Progress value that the WebView reports once a page has finished loading.
+     */
+    private static final int LOAD_PROGRESS_MAX = 100;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 2;
+    /**
+     * Milliseconds the full progress line stays on screen, so that the last step can be seen.
+     */
+    private static final int LOAD_PROGRESS_HIDE_DELAY_MS = 200;
+
+    private ProgressBar progressBar;
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     public WebView webView;
     public String url;
@@ -152,9 +175,17 @@
         titleView.setText(title);
         webView.loadUrl(url);
         currentUrl = url;
-        // Both clients update the bar through setTitleText, which ignores null, so the intent
+        // The line must exist before the chrome client below can report any progress.
+        setUpProgressBar();
+        // Both clients update the title bar through setTitleText, which ignores null, so the intent
         // title stays until the page reports a real one.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -230,6 +261,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Adds the progress line as a child of the WebView, so it always sits at the top edge of the
+     * page. It stays hidden until a load reports progress.
+     */
+    private void setUpProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LOAD_PROGRESS_MAX);
+        // Orange stands out against a white page as well as the blue bar of the privacy URL.
+        progressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(Color.parseColor("#FF8A00")), Gravity.START, ClipDrawable.HORIZONTAL));
+        progressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) Math.ceil(LOAD_PROGRESS_HEIGHT_DP * density);
+        webView.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Example: 40 shows the line at 40 percent of the width; 100 fills it and hides it after
+     * LOAD_PROGRESS_HIDE_DELAY_MS, unless another load reports progress before that.
+     */
+    private void updateLoadProgress(int percent) {
+        handler.removeCallbacks(hideProgress);
+        // Children of a WebView scroll with its content, so move the line to the visible top.
+        progressBar.setTranslationY(webView.getScrollY());
+        progressBar.setProgress(percent);
+        if (percent < LOAD_PROGRESS_MAX) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(hideProgress, LOAD_PROGRESS_HIDE_DELAY_MS);
+        }
+    }
+
     private void setTitleText(String title){
         if(title!=null){
             titleView.setText(title);
